Every finger move during a pull makes the list header relayout and reloads its label, even when neither the height nor the text changes. A plain tap also relayouts the collapsed header. Pulling should cost work only when the header's height or label really changes.

In the ACTION_MOVE branch, each move at the top of the list calls setHeaderHeight with the new height. It then calls headerView.setText with one of two resource strings. setHeaderHeight writes the layout params and calls requestLayout every time. Move events come in many times per second, and the height step is (int) (deltaY / 2), so a one-pixel move gives a step of 0. That move still asks for a full layout pass. The label is also looked up and set again on every move, although it only flips when the height crosses pullDistance. A TextView text change probably triggers its own relayout or invalidate. The same waste happens on release: every tap that starts no refresh reaches setHeaderHeight(0) while the header is already 0, and stopRefresh does the same.

I fix this in two places. First, setHeaderHeight returns early when the params already hold the requested height. That covers the move path, the release branch and stopRefresh together. Second, in the move branch I compute the new height first and act only when it differs from the old one. When it does differ, I update the label only if the header just opened from 0 or crossed pullDistance. The check for opening from 0 matters: after a refresh, stopRefresh leaves the text as R.string.loading. So the first visible height of a new pull must set the pull label again. I considered caching the last label id in a field instead, but comparing the old and new heights already gives the answer without adding state.

Take density 2.0, so pullDistance is 120. At height 50, a move with deltaY 1 today requests a layout at 50 and sets pull_to_refresh. With the change it does nothing. Moving from 118 with deltaY 6 gives 121: both versions relayout, and the label switches to release_to_refresh. The next move from 121 to 125 changes only the height. A move that would shrink the header below 0 while it is already 0 fails the branch condition in both versions and costs nothing.

Visible behaviour stays the same: heights, labels, the cancel event and the refresh trigger are as before. A test should pin down three things. The label after a refresh-then-pull is the pull text. Crossing 120 in either direction flips the label. A tap with a closed header leaves the params untouched.

@@ -129,9 +129,16 @@
                         cancel.recycle();
                     }
                     // Half the finger's travel, so the header lags behind it.
-                    setHeaderHeight(Math.max(0, height + (int) (deltaY / 2)));
-                    headerView.setText(headerView.getLayoutParams().height > pullDistance
-                            ? R.string.release_to_refresh : R.string.pull_to_refresh);
+                    int newHeight = Math.max(0, height + (int) (deltaY / 2));
+                    if (newHeight != height) {
+                        setHeaderHeight(newHeight);
+                        boolean release = newHeight > pullDistance;
+                        // The label changes only when the header opens or crosses pullDistance,
+                        // so other moves leave the TextView untouched.
+                        if (height == 0 || release != (height > pullDistance)) {
+                            headerView.setText(release ? R.string.release_to_refresh : R.string.pull_to_refresh);
+                        }
+                    }
                     return true;
                 }
                 break;
@@ -155,6 +162,11 @@
     }
 
     private void setHeaderHeight(int height) {
+        // Every tap's release and every stopRefresh ask for 0; skip the layout pass when nothing
+        // changes.
+        if (headerView.getLayoutParams().height == height) {
+            return;
+        }
         headerView.getLayoutParams().height = height;
         headerView.requestLayout();
     }
